Bestia Lustitia's Seal of Approval combo never expires. Its counter only moves when a fireball is fired, so a player who fires once or twice and then stops keeps that progress indefinitely. A press minutes later still comes out as the large, high-damage finisher. That defeats the point of the combo, which is to reward three shots fired in quick succession.

The combo should lapse after a short idle period. The next press after the lapse should be a first shot again. The feedback and cooldown behaviour of the finisher should stay as it is. Saves that already hold a combo counter must keep loading.

The only combo state today is an integer under `seal_shot` in the instance tag. `sealOfApproval` reads it, clamps it to 0..2 and picks the damage tier and scale from it. It then writes `shot + 1`, or resets to 0 and starts the cooldown after the third shot. Nothing else ever touches that key, and time plays no part.

So the counter works as a permanent charge rather than a combo. Fire twice, walk away, and the next press lands `sealDamage3` at scale 2.5 with an effect range of 3.75. The mode is built around escalating three shots fired back to back, and only the third shot pays a cooldown. That makes the permanent charge worse: the two cheap shots can be banked and the finisher held in reserve for free.

To expire the combo I need to know when the last shot happened. I plan to store the game tick of each non-final shot under a new key, `seal_last`, next to `seal_shot`. On a press I compare the current game time with that tick. If more than a fixed number of ticks have passed, the combo counts as lapsed and the shot index is 0, whatever the counter says.

I considered decrementing or clearing the counter from `onTick`. That only runs while `canTick` holds, it would write to the tag and mark it dirty every tick, and it mixes Seal state into the Done Deal tick path. A timestamp checked lazily at press time costs nothing between presses. The existing clamp already handles a missing or odd counter in the same lazy way, so this fits the code.

For the length of the window, the natural home would be the config section `cfg()` returns. That section is defined outside this class, though, and I am keeping the work local. I will use a private constant, `SEAL_COMBO_WINDOW_TICKS`, set to 100 ticks (five seconds), documented next to the tag names. Moving it into the config later would be a simple follow-up.

The read logic goes into a small static helper, `sealShot(tag, now)`. It returns 0 when the elapsed time is negative or greater than the window, and otherwise returns the clamped counter. I treat negative elapsed time as lapsed so that an odd stored tick can never keep a combo alive forever.

After the third shot I remove `seal_last` as well as resetting the counter. A missing key reads as 0, so the next press sees a huge elapsed value and starts at 0 anyway. For non-final shots I write `seal_last` alongside the incremented counter.

Here is an example under the current code. The player fires at game time 1000 (shot 0, counter becomes 1), fires at 1040 (shot 1, counter becomes 2), and presses again at 1300. The press at 1300 fires `sealDamage3` at scale 2.5, resets the counter and starts the cooldown.

Under the new lines, the press at 1040 sees an elapsed time of 40, which is within 100, so it is shot 1 and stores 1040. The press at 1300 sees 260 > 100, so it is shot 0: `sealDamage1`, scale 1.0, counter set to 1, `seal_last` set to 1300, and no cooldown. If the third press instead comes at 1100, the elapsed time is 60, so it is still shot 2 and behaves exactly as before. A test should cover both of these cases, plus the exact boundary: an elapsed time of exactly 100 still continues the combo, because the check is strictly greater than.

Some edge cases need checking. A press that fails on cooldown or energy returns before any tag write, so the counter and the timestamp both keep their values. However, the combo can now lapse while the player waits for energy, and I will say so in that comment.

Existing saves have `seal_shot` but no `seal_last`. The missing key reads as 0, so in any world past tick 100 the first press after loading starts a fresh combo. That is harmless, and no stored key changes meaning. In a brand-new world under tick 100, a missing timestamp counts as recent. The stored counter is then used as before, which is 0 unless a shot was fired.

Because the new key is only added, the stored format stays compatible. The change also leaves alone the appraisal path that `appraisalEpRatio` reads and the `BESTIA_LUSTITIA` registration. Finally, I will update the file header and the class Javadoc for mode 1 so they describe the new timestamp and the five-second lapse.

@@ -1,8 +1,9 @@
 /*
  * Implements a unique skill that grants passive attribute bonuses, a crit-chance toggle, a flat
  * bonus to fire-type damage, and four active modes chosen by mode index. Per-instance state lives
- * in the skill instance's NBT tag: the appraisal flag, the Seal combo counter, and the Done Deal
- * end tick plus the list of marked attackers. onPressed dispatches presses by mode, and onHeld
+ * in the skill instance's NBT tag: the appraisal flag, the Seal combo counter with the tick of its
+ * last shot, and the Done Deal end tick plus the list of marked attackers. onPressed dispatches
+ * presses by mode, and onHeld
  * drives the barrier mode. onTakenDamage fills the marked list while a Done Deal window is open,
  * and onTick resolves that list through tickDoneDeal once game time reaches the stored end.
  * Tunable numbers come from cfg() at each use.
@@ -72,7 +73,8 @@
  * (entities/blocks/both); a normal press toggles the analysis attributes on or off.
  *
  * <p>Mode 1 — <b>Seal of Approval</b>: fires a fireball. Up to three consecutive shots grow in
- * damage, size and range; after the third shot the charge resets and the cooldown starts.
+ * damage, size and range; after the third shot the charge resets and the cooldown starts. A combo
+ * left idle for more than five seconds lapses, and the next press fires a first shot again.
  *
  * <p>Mode 2 — <b>Signed Edict</b>: learning mode. While held, keeps a Heat Storm barrier around
  * the user, paying {@code edictCostPerSecond} every second.
@@ -103,6 +105,16 @@
      * Position in the current fireball combo, kept in 0..2 by sealOfApproval.
      */
     private static final String TAG_SEAL_SHOT = "seal_shot";
+    /**
+     * Game tick of the last non-final Seal shot; a missing key reads as 0, which a press treats as
+     * a lapsed combo once game time is past the combo window.
+     */
+    private static final String TAG_SEAL_LAST = "seal_last";
+    /**
+     * Ticks a Seal combo may sit idle before the next press starts over from the first shot
+     * (100 ticks, five seconds). An elapsed time of exactly this many ticks still continues it.
+     */
+    private static final long SEAL_COMBO_WINDOW_TICKS = 100L;
     /**
      * Game tick at which the Done Deal window closes; a missing key reads as 0, which every check
      * treats as "no window open".
@@ -391,14 +403,27 @@
         return (float) (opt.get().isMastered(player) ? c.appraisalEpRatioMastered : c.appraisalEpRatio);
     }
 
+    /**
+     * Combo position for the next Seal shot: 0 when the last shot is more than
+     * SEAL_COMBO_WINDOW_TICKS old (or stored in the future), otherwise the stored counter clamped
+     * to 0..2.
+     */
+    private static int sealShot(CompoundTag tag, long now) {
+        long elapsed = now - tag.getLong(TAG_SEAL_LAST);
+        if (elapsed < 0 || elapsed > SEAL_COMBO_WINDOW_TICKS) return 0;
+        // Clamped to 0..2, so a missing or out-of-range tag value still picks a valid damage tier.
+        return Math.min(2, Math.max(0, tag.getInt(TAG_SEAL_SHOT)));
+    }
+
     private void sealOfApproval(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // On cooldown or out of energy, the press does nothing and the combo counter keeps its
-        // value.
+        // value, though the combo can still lapse while the player waits.
         if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         NightmareUniqueSkillConfig.BestiaLustitia c = cfg();
         CompoundTag tag = instance.getOrCreateTag();
-        // Clamped to 0..2, so a missing or out-of-range tag value still picks a valid damage tier.
-        int shot = Math.min(2, Math.max(0, tag.getInt(TAG_SEAL_SHOT)));
+        long now = entity.level().getGameTime();
+        // A combo left idle past the window starts over from the first shot.
+        int shot = sealShot(tag, now);
         double damage = shot == 0 ? c.sealDamage1 : (shot == 1 ? c.sealDamage2 : c.sealDamage3);
         // Scale is 1.0, 1.75 and 2.5 for shots 0, 1 and 2, so the effect range becomes 1.5, 2.625
         // and 3.75.
@@ -422,10 +447,13 @@
         // after the third shot the combo resets and the cooldown starts
         if (shot >= 2) {
             tag.putInt(TAG_SEAL_SHOT, 0);
+            // No combo is running after the finisher, so its timestamp is dropped too.
+            tag.remove(TAG_SEAL_LAST);
             // Only the third shot starts a cooldown; the first two can be fired back to back.
             instance.setCoolDown(instance.isMastered(entity) ? c.sealCooldownMastered : c.sealCooldown, mode);
         } else {
             tag.putInt(TAG_SEAL_SHOT, shot + 1);
+            tag.putLong(TAG_SEAL_LAST, now);
         }
         instance.markDirty();
     }
